Changing the profile background with a new picture takes two separate presenter calls today. The screen uploads the picture, waits for the upload callback, takes the image URL out of the reply and then asks for the profile update itself.

Let the screen ask for both steps in one presenter call. The update should run only if the upload is accepted, and the screen should get a single final result through the existing background callback, with the usual status numbers. It should not get the upload callback in this case. The separate upload and update calls must keep behaving as they do now.

Today uploadPicInfo ends at the view. When the reply is accepted, the observer calls uploadPicInfoSuccess with the bean and 0, and nothing in the presenter carries the new image URL any further. A screen that wants the picture as its background has to dig the URL out of the first message entry and call updateBg with it. That is sequencing work between two network requests, and it belongs in the presenter, which already knows where the URL sits and how a rejected upload looks.

I want one public method, uploadBg, that takes the picture part plus the values updateBg needs apart from the URL. It registers the upload through addDisposable. When the reply is accepted, it calls updateBg with the URL of the first message entry. MineFragment is declared as BaseFragment<MinePresenter>, so it is typed on the concrete presenter and can probably reach the method without anything new in the contract. The contract's view side needs nothing either, because the result goes through updateBgSuccess.

Chaining the two observables with flatMap would also work, but it fits less well. A rejected upload arrives as an ordinary reply, so the chain would have to turn it into an error or a special value just to stop the second request. Calling updateBg from onNext keeps the plain observer style and leaves all reporting of the update where it already lives. The cost is a second registration made from inside the first observer. addDisposable probably just collects disposables, so that should be harmless, but it still has to be checked.

The rules for a failed upload must not drift apart between the two paths. A reply is rejected if its first image URL is in the showUploadPicFailCode list. A DataResultException counts as status 1 and any other throwable as status 2. I move these into two small private helpers, isPicRejected and picErrorStatus, and let uploadPicInfo use them too. The explanatory comments move along with the rules. The outcome for uploadPicInfo is identical, since the condition and both numbers are unchanged.

Take a reply whose first entry has the URL "pic/a.png", which is not in the fail list. Under the present lines the view gets uploadPicInfoSuccess(bean, 0) and the profile is untouched until the screen makes another call. uploadPicInfo still does exactly that, while uploadBg goes on to updateBg("pic/a.png", ...) and the view hears only the outcome of that update. If the upload dies with an IOException, uploadPicInfo reports (null, 2) through uploadPicInfoSuccess as now, and uploadBg reports (null, 2) through updateBgSuccess. With a DataResultException the number is 1 in both.

There are some edges I accept. If the upload is accepted and the update then fails, the picture stays on the server unused, and trying again uploads it a second time; the view cannot tell from the status which step failed. A DataResultException during the update gives 2, because updateBg's onError does not look at the type, and I leave that alone since existing callers get it today. An empty message list throws in isPicRejected just as the inline condition does now. The URL is presumably a String, as updateBg expects one.

The parameters that the inner observer captures are declared final, which is valid at any Java language level the project may use. The header comment speaks of one callback per request, and that stops being true for an upload made through the combined call, so it needs a sentence naming the exception. The new method also gets a short description of what each status means, because a caller has to know that uploadPicInfoSuccess stays silent.

A test should use a fake service and view. For an accepted upload, it should check that the update request carries the URL from the reply and the four other values in the right order, and that uploadPicInfoSuccess is never called. For a rejected URL and for both kinds of throwable, it should check that no update request is made and that updateBgSuccess arrives exactly once, with 1, 1 and 2. The same three failures sent through uploadPicInfo should give the same numbers on its own callback.

@@ -4,7 +4,8 @@
  * an observable from getApiService(), registers a DisposableObserver through addDisposable, and in
  * onNext checks the reply against a code list from UnifyUtils to choose between success and
  * failure. onComplete does nothing, because every result is already delivered from onNext or
- * onError.
+ * onError. uploadBg is the exception to one callback per request: it runs the upload and then the
+ * profile update, and reports only the final outcome, through updateBgSuccess.
  */
 package com.belbefen.H5D279696.view.mine;
 
@@ -45,10 +46,7 @@
         addDisposable(getApiService().toUploadPicInfo(picInfo), new DisposableObserver<UploadPicInfoBean>() {
             @Override
             public void onNext(UploadPicInfoBean uploadPicInfoBean) {
-                // Rejection is detected from the image URL of the first message entry, not from a
-                // state code. If that URL is contained in the upload-fail list, the upload counts
-                // as rejected and gets status 1.
-                if(UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl())){
+                if(isPicRejected(uploadPicInfoBean)){
                     getView().uploadPicInfoSuccess(null , 1);
                 }else {
                     getView().uploadPicInfoSuccess(uploadPicInfoBean , 0);
@@ -56,13 +54,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                // A DataResultException is grouped with a rejected upload as status 1; any other
-                // throwable becomes status 2.
-                if(e instanceof DataResultException){
-                    getView().uploadPicInfoSuccess(null , 1);
-                }else {
-                    getView().uploadPicInfoSuccess(null , 2);
-                }
+                getView().uploadPicInfoSuccess(null , picErrorStatus(e));
             }
             @Override
             public void onComplete() {}
@@ -88,4 +80,40 @@
             public void onComplete() {}
         });
     }
+
+    /**
+     * Uploads a picture and, if it is accepted, passes its URL on to updateBg. The view hears only
+     * updateBgSuccess: status 0 when both steps succeed, 1 when the upload is rejected or the
+     * update reply has no success code, 2 for any other error.
+     */
+    public void uploadBg(MultipartBody.Part picInfo, final String userPhone, final String userSessionId, final String personLabel, final String activeState) {
+        addDisposable(getApiService().toUploadPicInfo(picInfo), new DisposableObserver<UploadPicInfoBean>() {
+            @Override
+            public void onNext(UploadPicInfoBean uploadPicInfoBean) {
+                if(isPicRejected(uploadPicInfoBean)){
+                    getView().updateBgSuccess(null , 1);
+                }else {
+                    updateBg(uploadPicInfoBean.getMessage().get(0).getImgUrl(), userPhone, userSessionId, personLabel, activeState);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                getView().updateBgSuccess(null , picErrorStatus(e));
+            }
+            @Override
+            public void onComplete() {}
+        });
+    }
+
+    // Rejection is detected from the image URL of the first message entry, not from a state code.
+    // If that URL is contained in the upload-fail list, the upload counts as rejected.
+    private static boolean isPicRejected(UploadPicInfoBean uploadPicInfoBean) {
+        return UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl());
+    }
+
+    // A DataResultException is grouped with a rejected upload as status 1; any other throwable
+    // becomes status 2.
+    private static int picErrorStatus(Throwable e) {
+        return e instanceof DataResultException ? 1 : 2;
+    }
 }
